Every behaviour of SwitchingFunction is selected by a bare number from 0 to 28. Neither the branches nor a call such as SwitchingFunction(14) say what a number means. Several branches also repeat each other, and the window insets branches pass raw inset type numbers. This makes it easy to pick the wrong case or to fix only one copy of shared logic.

Every case should be selectable by a readable name, from Kotlin and Java, and repeated logic should exist only once. Existing numeric calls must keep compiling and give the same results, log entries and exceptions.

SwitchingFunction stores an Int called caseIndex, and invoke chooses a branch by comparing it with literals from 0 to 28. A literal carries no meaning on its own. Someone who reads the label 13 has to read the body to learn that it returns customEvent from a CappingCounts, and someone who writes a call has to find the right body first and then copy its number.

The risk of a wrong number is real because neighbouring cases accept the same argument type. Cases 10 to 15 all cast p to CappingCounts and differ only in the field they return. If a caller writes 12 where it means 10, it gets allTags instead of anyTags, and no cast fails. TrackingLambda builds functions with exactly these six numbers, so names help most there.

The second weakness is repetition. Cases 2 and 3 set the same three JsonBuilder flags to the same values. Cases 25 and 26 both cast p to ClassSerialDescriptorBuilder and return Unit. Cases 17 and 18 follow the same steps, with different inset types and different first arguments to BooleanLogMessages. Cases 22 and 23 contain the same serializer lookup, and case 23 then applies nullable. A fix to any of these has to be made twice, and nothing reminds the author of the second copy.

I want to name the indexes without changing the constructor. Public const val declarations in a companion object do this: SwitchingFunction(SwitchingFunction.CAPPING_ALL_CAMPAIGNS) passes the Int 14, exactly as SwitchingFunction(14) does. Java code can read the same constants as static fields of the class. That matters because GeneralLogSupplier constructs this class from Java with 24.

An enum would give stronger type checking, but the constructor takes an Int and callers pass literals, so an enum would need either a second constructor or changes in other files. It would also have no natural member for the else branch, which casts p to Char and hands it to b for every other index. Splitting the cases into separate lambdas has a similar cost, because callers construct this type by name. Int constants improve readability while leaving both the constructor and the else branch alone.

The names should state what the branch visibly does. For the JsonBuilder cases I name the flags that matter, so 8 becomes OMIT_NULLS_JSON because it only sets explicitNulls to false, and 20 becomes IGNORE_UNKNOWN_JSON. For cases 5 and 6, and for case 21, I do not want to claim a purpose that the branch does not show. Their constants therefore repeat the identifiers that the branches already use, as in ELEMENT_AS_B_2.

The duplicated indexes need some care. It is tempting to drop 3 and 26, but both are valid arguments today, and without a label they would fall to the else branch and fail on the cast to Char. I keep a constant for each index and let two constants share one branch. The suffix ALT marks the second constant of each pair, and a comment says that the two behave alike.

For the visibility cases I introduce a private isBarVisible helper that takes the insets, the inset type and the number for BooleanLogMessages. It calls isVisible first, then reads Logger2.lazyInstance, then logs, and finally returns the Boolean, which is the order both branches have now. Case 19 stays inline. It uses getInsets and logs an InsetsAction rather than a BooleanLogMessages, so forcing it into the same helper would add parameters for a single use.

The raw 2 and 1 passed to isVisible and getInsets are inset type masks. In AndroidX, WindowInsetsCompat.Type.navigationBars() returns 2 and WindowInsetsCompat.Type.statusBars() returns 1, so calling those functions gives the same arguments and says which bar is meant. As an example, take insets in which the navigation bar is visible and the status bar is hidden. Today index 17 calls isVisible(2), logs BooleanLogMessages(11, true) and returns true, while index 18 calls isVisible(1), logs BooleanLogMessages(10, false) and returns false. With the helper, both indexes produce the same arguments, the same log messages and the same results.

The serializer lookup moves to a private findSerializer that returns a KSerializer<Any>?, which requires one import. Case 22 returns its result directly, and case 23 applies nullable through a safe call. For String::class, serializerOrNull finds a serializer, so 22 returns that serializer and 23 returns its nullable form, both before and after. For an interface without a serializer, both versions fall back to PolymorphicSerializer. For an ordinary class without a serializer, both return null, because the safe call skips nullable just as the present ?.let does.

Casts must keep failing where they fail now. Each branch still casts p itself before it calls a helper, so passing a String to index 17 or 22 throws a ClassCastException before anything is looked up or logged. The combined branch for 25 and 26 keeps its cast as well, since rejecting a wrong argument is the only effect those two cases have.

Several comments mention case numbers, such as the note that cases 17 and 18 write a log entry and the one that calls case 23 the same lookup as case 22. Once the labels are names, those numbers no longer lead the reader anywhere, so I reword these comments and move the ones about shared logic to the helpers. The header comment also has to say that the companion object names each index. Its statement about indexes outside 0 to 28 remains correct.

A public const val has one consequence to respect: the compiler copies its value into the calling code. A later renumbering would leave already compiled callers with the old number, on top of breaking anyone who still passes a literal. For that reason the comment on the companion object says that the values are fixed. Callers can move to the names at their own pace, and I leave them alone here.

Tests should pin each constant to its number, because a swapped pair among the CappingCounts cases would compile without complaint. A CappingCounts with six different values, run through indexes 10 to 15, catches a mixed-up label. Further tests should check that 2 and 3 set the same three flags, that 25 and 26 return Unit, that 22 and 23 return null for a class with neither a serializer nor an interface, and that 29 with a Char still reaches b. One thing still to confirm when building is that the first parameter of BooleanLogMessages is an Int, which it probably is, because the helper now passes it a variable instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * Acts as many small one-argument functions behind one type. The case is fixed by caseIndex at
- * construction, so an instance always runs the same branch. Cases set JsonBuilder flags, add
+ * construction, so an instance always runs the same branch. The companion object names each index;
+ * passing the name or the bare number is equivalent. Cases set JsonBuilder flags, add
  * serial descriptor elements, read CappingCounts fields, check window insets and log the result,
  * look up serializers for a KClass, and format a byte or a JSON map entry as text. Any index
  * outside 0 to 28 casts p to Char and passes it to b. Each case first casts p to the type it
@@ -21,6 +22,7 @@
 import kotlin.reflect.KClass
 import kotlin.time.b
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -42,28 +44,22 @@
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // %02x pads to two hex digits and shows a negative Byte as its unsigned value, so 10 gives
         // "0a" and -1 gives "ff".
-        0 -> (p as Byte).run { "%02x".format(this) }
+        HEX_BYTE -> (p as Byte).run { "%02x".format(this) }
         // The JsonBuilder cases change the builder in place and return Unit, because each run
         // block ends in an assignment.
-        1 -> (p as JsonBuilder).run {
-            isLenient = true
-            explicitNulls = false
-        }
-
-        2 -> (p as JsonBuilder).run {
+        LENIENT_JSON -> (p as JsonBuilder).run {
+            isLenient = true
+            explicitNulls = false
+        }
+
+        LENIENT_IGNORE_UNKNOWN_JSON, LENIENT_IGNORE_UNKNOWN_JSON_ALT -> (p as JsonBuilder).run {
             isLenient = true
             explicitNulls = false
             ignoreUnknownKeys = true
         }
 
-        3 -> (p as JsonBuilder).run {
-            isLenient = true
-            explicitNulls = false
-            ignoreUnknownKeys = true
-        }
-
         // Each element call registers one named field with its type's descriptor, in this order.
-        4 -> (p as ClassSerialDescriptorBuilder).run {
+        CAMPAIGN_DESCRIPTOR -> (p as ClassSerialDescriptorBuilder).run {
             element("id", StringSerializer.descriptor, emptyList())
             element("user_activity", GlobalCampaignState.serializer().descriptor, emptyList())
             element("display_controls", DisplayControl.serializer().descriptor, emptyList())
@@ -71,50 +67,40 @@
 
         // The first cast throws if p is not a CoroutineContext.Element, while as? yields null for
         // an element of another kind.
-        5 -> (p as CoroutineContext.Element) as? Me.B_2
-        6 -> (p as CoroutineContext.Element) as? Me.j0_2
-        7 -> (p as DataOriginModel).mode
-        8 -> (p as JsonBuilder).run {
-            explicitNulls = false
-        }
-
-        9 -> {
+        ELEMENT_AS_B_2 -> (p as CoroutineContext.Element) as? Me.B_2
+        ELEMENT_AS_J0_2 -> (p as CoroutineContext.Element) as? Me.j0_2
+        DATA_ORIGIN_MODE -> (p as DataOriginModel).mode
+        OMIT_NULLS_JSON -> (p as JsonBuilder).run {
+            explicitNulls = false
+        }
+
+        EMPTY_VALUE -> {
             // Only null passes a cast to Void?, so a non-null argument throws before EMPTY is
             // returned.
             p as Void?
             EmptyValue.EMPTY
         }
 
-        // Cases 10 to 15 return one counter field of the given CappingCounts.
-        10 -> (p as CappingCounts).anyTags
-        11 -> (p as CappingCounts).screenLoad
-        12 -> (p as CappingCounts).allTags
-        13 -> (p as CappingCounts).customEvent
-        14 -> (p as CappingCounts).allCampaigns
-        15 -> (p as CappingCounts).sessionStart
-        16 -> (p as JsonBuilder).run {
+        // The CAPPING cases return one counter field of the given CappingCounts.
+        CAPPING_ANY_TAGS -> (p as CappingCounts).anyTags
+        CAPPING_SCREEN_LOAD -> (p as CappingCounts).screenLoad
+        CAPPING_ALL_TAGS -> (p as CappingCounts).allTags
+        CAPPING_CUSTOM_EVENT -> (p as CappingCounts).customEvent
+        CAPPING_ALL_CAMPAIGNS -> (p as CappingCounts).allCampaigns
+        CAPPING_SESSION_START -> (p as CappingCounts).sessionStart
+        LENIENT_DEFAULTS_JSON -> (p as JsonBuilder).run {
             isLenient = true
             encodeDefaults = true
         }
 
-        17 -> {
-            val visible = (p as WindowInsetsCompat).isVisible(2)
-            val logger = Logger2.lazyInstance
-            // The value is logged before it is returned, so each call of cases 17 and 18 writes a
-            // log entry.
-            Logger2.log(logger.value, 0, null, null, BooleanLogMessages(11, visible), 7)
-            visible
-        }
-
-        18 -> {
-            val visible = (p as WindowInsetsCompat).isVisible(1)
-            val logger = Logger2.lazyInstance
-            Logger2.log(logger.value, 0, null, null, BooleanLogMessages(10, visible), 7)
-            visible
-        }
-
-        19 -> {
-            val insets = (p as WindowInsetsCompat).getInsets(2)
+        NAVIGATION_BARS_VISIBLE ->
+            isBarVisible(p as WindowInsetsCompat, WindowInsetsCompat.Type.navigationBars(), 11)
+
+        STATUS_BARS_VISIBLE ->
+            isBarVisible(p as WindowInsetsCompat, WindowInsetsCompat.Type.statusBars(), 10)
+
+        NAVIGATION_BARS_HAS_INSETS -> {
+            val insets = (p as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.navigationBars())
             // Only left, right and bottom count, so insets whose only positive side is the top give false.
             val hasInsets = insets.left > 0 || insets.right > 0 || insets.bottom > 0
             val logger = Logger2.lazyInstance
@@ -122,42 +108,30 @@
             hasInsets
         }
 
-        20 -> (p as JsonBuilder).run {
+        IGNORE_UNKNOWN_JSON -> (p as JsonBuilder).run {
             ignoreUnknownKeys = true
         }
 
-        21 -> FirebaseSessionsComponent.MainModule.Companion.c(p as D0.b_2)
-        // The fallback via PolymorphicSerializer is tried only when serializerOrNull returns null and
-        // isInterface accepts the class; otherwise the result is null.
-        22 -> (p as KClass<Any>).let { klass ->
-            klass.serializerOrNull() ?: if (klass.isInterface()) PolymorphicSerializer(klass) else null
-        }
-
-        // Same lookup as case 22. nullable is applied only to a non-null result.
-        23 -> (p as KClass<Any>).let { klass ->
-            (klass.serializerOrNull() ?: if (klass.isInterface()) PolymorphicSerializer(klass) else null)?.let { it.nullable }
-        }
-
-        24 -> (p as JsonBuilder).run {
+        SESSIONS_MODULE_C -> FirebaseSessionsComponent.MainModule.Companion.c(p as D0.b_2)
+        SERIALIZER_LOOKUP -> findSerializer(p as KClass<Any>)
+        // nullable is applied only to a non-null result.
+        NULLABLE_SERIALIZER_LOOKUP -> findSerializer(p as KClass<Any>)?.nullable
+
+        TOLERANT_JSON -> (p as JsonBuilder).run {
             encodeDefaults = true
             explicitNulls = false
             isLenient = true
             ignoreUnknownKeys = true
         }
 
-        // Cases 25 and 26 only check the argument's type and add no elements.
-        25 -> {
+        // Only checks the argument's type and adds no elements.
+        EMPTY_DESCRIPTOR, EMPTY_DESCRIPTOR_ALT -> {
             p as ClassSerialDescriptorBuilder
             Unit
         }
 
-        26 -> {
-            p as ClassSerialDescriptorBuilder
-            Unit
-        }
-
         // Adds five elements named after JSON element kinds, in this order.
-        27 -> (p as ClassSerialDescriptorBuilder).let { builder ->
+        JSON_ELEMENT_DESCRIPTOR -> (p as ClassSerialDescriptorBuilder).let { builder ->
             builder.element("JsonPrimitive", q_2(ha.o_2(26)))
             builder.element("JsonNull", q_2(ha.o_2(27)))
             builder.element("JsonLiteral", q_2(ha.o_2(28)))
@@ -165,7 +139,7 @@
             builder.element("JsonArray", q_2(kf.o_2(0)))
         }
 
-        28 -> (p as Map.Entry<String, JsonElement>).let { (key, value) ->
+        JSON_MAP_ENTRY -> (p as Map.Entry<String, JsonElement>).let { (key, value) ->
             val builder = StringBuilder()
             // printQuoted writes the key in double quotes with escaping, so key a with primitive
             // value 1 yields "a":1.
@@ -176,4 +150,53 @@
 
         else -> b(p as Char)
     }
+
+    // The value is logged before it is returned, so each call writes a log entry.
+    private fun isBarVisible(insets: WindowInsetsCompat, type: Int, messageCase: Int): Boolean {
+        val visible = insets.isVisible(type)
+        val logger = Logger2.lazyInstance
+        Logger2.log(logger.value, 0, null, null, BooleanLogMessages(messageCase, visible), 7)
+        return visible
+    }
+
+    // The fallback via PolymorphicSerializer is tried only when serializerOrNull returns null and
+    // isInterface accepts the class; otherwise the result is null.
+    private fun findSerializer(klass: KClass<Any>): KSerializer<Any>? =
+        klass.serializerOrNull() ?: if (klass.isInterface()) PolymorphicSerializer(klass) else null
+
+    /**
+     * Names for [caseIndex]. The values are fixed, because callers may pass the bare numbers.
+     * An ALT name runs the same branch as the name without the suffix.
+     */
+    companion object {
+        const val HEX_BYTE = 0
+        const val LENIENT_JSON = 1
+        const val LENIENT_IGNORE_UNKNOWN_JSON = 2
+        const val LENIENT_IGNORE_UNKNOWN_JSON_ALT = 3
+        const val CAMPAIGN_DESCRIPTOR = 4
+        const val ELEMENT_AS_B_2 = 5
+        const val ELEMENT_AS_J0_2 = 6
+        const val DATA_ORIGIN_MODE = 7
+        const val OMIT_NULLS_JSON = 8
+        const val EMPTY_VALUE = 9
+        const val CAPPING_ANY_TAGS = 10
+        const val CAPPING_SCREEN_LOAD = 11
+        const val CAPPING_ALL_TAGS = 12
+        const val CAPPING_CUSTOM_EVENT = 13
+        const val CAPPING_ALL_CAMPAIGNS = 14
+        const val CAPPING_SESSION_START = 15
+        const val LENIENT_DEFAULTS_JSON = 16
+        const val NAVIGATION_BARS_VISIBLE = 17
+        const val STATUS_BARS_VISIBLE = 18
+        const val NAVIGATION_BARS_HAS_INSETS = 19
+        const val IGNORE_UNKNOWN_JSON = 20
+        const val SESSIONS_MODULE_C = 21
+        const val SERIALIZER_LOOKUP = 22
+        const val NULLABLE_SERIALIZER_LOOKUP = 23
+        const val TOLERANT_JSON = 24
+        const val EMPTY_DESCRIPTOR = 25
+        const val EMPTY_DESCRIPTOR_ALT = 26
+        const val JSON_ELEMENT_DESCRIPTOR = 27
+        const val JSON_MAP_ENTRY = 28
+    }
 }
